If the author list screen is recreated while its loading dialog is up, for example by a rotation, the dialog that comes back on its own is no longer tied to the screen. When the action is still running, a second dialog is stacked on top of it. When the action has finished, the restored dialog stays up and keeps blocking the list. After a recreation there should be at most one loading dialog, and it should go away as soon as the action state says nothing is loading. Behaviour without a recreation should stay as it is.

The fragment decides whether a loading dialog is up by looking only at its own `loading` field. When `actionLoading` is true and the field is null, it creates a `LoadingDialog` and shows it through `childFragmentManager` under the tag "LoadingDialog". When `actionLoading` is false, it calls `dismiss()` on whatever the field holds and sets it to null. Within one fragment instance that is consistent.

The trouble starts when the instance is replaced. A dialog shown through the child fragment manager is part of the fragment's saved state, so the platform brings it back with the recreated fragment. I infer from the `show` call that `LoadingDialog` is a dialog fragment, which is what makes that happen. The new fragment instance, however, starts with `loading` set to null, and nothing connects the restored dialog to it. The field says no dialog is up while the user is looking at one.

Take a rotation in the middle of an action. The view model comes from `viewModels`, so it survives, and the state it gives the new instance still has `actionLoading` true. Under the present lines `loading` is null, so a second dialog goes on top of the restored one, and the later false value dismisses only the second. If the action ends during the rotation, the first state has `actionLoading` false, `loading?.dismiss()` does nothing on null, and the restored dialog stays up. With the restored dialog placed in the field first, the first case finds it non-null and shows nothing more, and the second case dismisses it and clears the field.

So the fix is to look the dialog up by its tag once, while the view is being set up, and keep it in `loading`. I do that in `onViewCreated`, before `observeViewStateUpdates()`, so the field is right before any action state is handled. By then the child fragment manager has already restored its fragments. The show and dismiss branches can keep their present logic, because the only thing wrong with them is the value they start from.

One alternative is to drop the field and query the fragment manager on every emission. I avoid that because `show` and `dismiss` both commit their transactions asynchronously. Two quick emissions with `actionLoading` true could both find nothing and stack two dialogs, and a true right after a false could find the dialog that is on its way out and show nothing. The field has neither problem. Another alternative is to dismiss the dialog when the view is destroyed, but that makes it flicker on each rotation and has to deal with state that is already saved.

The view can also be rebuilt on the same fragment instance, as when returning from the back stack. The field then may already hold a dialog, and I leave it alone, so the lookup only runs when `loading` is null. If nothing was restored, the lookup gives null and the field stays as it was, so a first visit behaves exactly as today. The safe cast means that an unexpected fragment under that tag is ignored rather than crashing the screen. After process death the view model probably starts again with nothing loading, and the restored dialog is then dismissed by the first state that arrives.

The tag now matters in two places, since showing under one string and searching for another would silently bring the problem back. I therefore give it a single private constant with the same value, "LoadingDialog". Keeping the value means that a dialog saved earlier under that tag can still be found. The comments on the field and on the action state branches speak only of a dialog this fragment showed, so they have to cover a restored one too.

A test should pass a state with `actionLoading` true, recreate the fragment, and check that the child fragment manager holds exactly one dialog under that tag once the same state arrives again. A second case should recreate the fragment in the same way, pass a state with `actionLoading` false, let pending transactions run, and check that no dialog is left. A plain show and dismiss without recreation is worth keeping beside them, to show that the ordinary path is unaffected.

@@ -42,8 +42,9 @@
      */
     private val binding get() = _binding!!
     /**
-     * Holds a dialog only while one that this fragment showed is up, so a second one is not
-     * stacked and the right one is dismissed.
+     * Holds a dialog only while one is up, whether this instance showed it or the child fragment
+     * manager restored it after a recreation, so a second one is not stacked and the right one is
+     * dismissed.
      */
     private var loading : LoadingDialog? = null
     private val vm by viewModels<AuthorSquareViewModel>()
@@ -65,6 +66,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUi()
+        // Must come before the action state is observed, so the first emission already knows about
+        // a restored dialog.
+        adoptRestoredLoadingDialog()
         observeViewStateUpdates()
         // Sent on every view creation, including when the fragment returns from the back stack.
         vm.handleEvent(AuthorSquareEvent.Initial)
@@ -104,6 +108,18 @@
             override fun canLoadMore(): Boolean {
                 return vm.canLoadMore
             }
+        }
+    }
+
+    /**
+     * Takes over a loading dialog that the child fragment manager brought back together with a
+     * recreated fragment. The new instance starts with an empty field, so without this lookup the
+     * restored dialog would never be dismissed and another could be stacked on top of it. A dialog
+     * that this instance already holds is kept.
+     */
+    private fun adoptRestoredLoadingDialog() {
+        if (loading == null) {
+            loading = childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialog
         }
     }
 
@@ -136,16 +152,17 @@
     fun updateScreenActionState(state: ActionUiState) {
         // The swipe spinner follows listHeadLoading regardless of the dialog below.
         binding.swipeRefresh.isRefreshing = state.listHeadLoading
-        // An emission with actionLoading true creates and shows a dialog unless one is already shown.
+        // An emission with actionLoading true creates and shows a dialog unless one is already up,
+        // be it shown by this instance or restored after a recreation.
         if (state.actionLoading) {
             if (loading == null) {
                 loading = LoadingDialog()
-                loading?.show(childFragmentManager, "LoadingDialog")
+                loading?.show(childFragmentManager, LOADING_DIALOG_TAG)
             }
         }
         else {
             // Failures are only reported on emissions where actionLoading is false, after any
-            // dialog has been dismissed.
+            // dialog, shown here or restored, has been dismissed.
             loading?.dismiss()
             loading = null
             handleFailures(state.failure)
@@ -187,4 +204,12 @@
         // asks for an unfollow (false).
         vm.handleEvent(AuthorSquareEvent.FollowAuthor(author.id, !author.isFollowing))
     }
+
+    private companion object {
+        /**
+         * Used both to show the loading dialog and to find it again after a recreation, so the two
+         * must agree.
+         */
+        const val LOADING_DIALOG_TAG = "LoadingDialog"
+    }
 }
